The knowledge tab list is fixed to the array it is built with. When the session's tabs are fetched again, the only way to show the new tabs is to build a whole new adapter. Listeners get only a position, with no way to ask the adapter which entry sits there. A tap during a pending update can report a position of -1. A row whose entry has no usable heading keeps the title it showed for an earlier entry. The tab list should be refreshable in place, and every reported position should match a real entry. A row that fails to bind should show a blank title instead of a stale one.

The adapter holds its tabs in `mList`, and that field is set only in the constructor. Nothing after construction can point it at another array, and nothing tells the RecyclerView that the contents changed. The activity builds the adapter once, passing `tabArray` and an anonymous `RecyclerItemClickListener`. To show a refreshed set of tabs, it probably has to throw the adapter away and attach a new one. That loses scroll position and rebuilds every holder, for what is really a data update.

Swapping the array is not enough on its own. The row listeners receive only `getAdapterPosition()`. The activity then probably turns that index into an entry by reading its own copy of the array. Once the adapter can show a different array, that copy can go stale. So the adapter should also hand back the entry it actually shows at a given position. A position only means something next to the array it was taken from, and only the adapter knows which array that is.

I'll add a public method that replaces `mList` and calls `notifyDataSetChanged()`. I'll also add a lookup that returns the `JSONObject` at a position, or null when the position is out of range, the list is null, or the entry is not an object. For the lookup I use `optJSONObject`, because the lookup has no good way to report a `JSONException` to a click handler. Returning null lets the listener simply do nothing. It needs an import of `org.json.JSONObject`. Finer notifications such as `notifyItemRangeChanged` would need a diff between two `JSONArray`s, and the adapter has no identity for a tab beyond its index. A full refresh is honest about that. `getItemCount` already treats a null array as no rows, so passing null to clear the list works without any more code.

The refresh makes two existing weaknesses matter more. The first is in `onBindViewHolder`. When `getJSONObject(position)` or `getString("tabHeading")` throws, the exception is only printed. The comment says so outright: the recycled row keeps its earlier title. After a swap, that earlier title may belong to a tab that no longer exists at all. I'll set the title to null in the catch block, which shows an empty text, and keep the logging. Take a refreshed list of two entries where the second is `{"tabData":"..."}` with no heading. Today a holder reused for row 1 would keep showing whatever heading it last had, perhaps one from the old list. With the change, it shows nothing.

The second weakness is in the click handlers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an update is pending. That is exactly the state right after `notifyDataSetChanged()` and before the next layout pass. Today both handlers pass that -1 straight to the listener whenever the listener is non-null. A listener that indexes an array with it probably hits a `JSONException` from `getJSONObject(-1)`, or opens the wrong thing. I'll read the position once into a local and call the listener only when it is not `NO_POSITION`. The existing null check on each listener stays, so a null listener still makes its button do nothing. For a tap on row 2 in a stable list, the result is the same as now: the listener gets 2. For a tap that lands between `setList` and the next layout, the listener gets nothing, where today it gets -1.

I considered validating positions inside the new lookup only and leaving the handlers alone. But the listener interface takes a bare int, and many listeners will never call the lookup. Filtering at the source protects every listener. I also considered skipping the blank title and hiding the row instead. That would mean changing item visibility and layout, and the layout's other views are not something this adapter manages beyond the two buttons. A blank title is the smallest behaviour that removes the stale text.

Several comments have to follow. The header comment says the adapter reads only the heading, and that the use of positions is up to the listeners. That changes now that the adapter can resolve a position to its entry and can have its list replaced. The comment in `onBindViewHolder` becomes false and moves into the catch block with the new wording. The comment in the holder constructor says a rebound holder still reports the right index. That stays true, but it should also say that taps with no current position are dropped.

Callers keep compiling unchanged. The constructor signature is the same, and the new methods are additions. The two visible differences are the blank title on a failed bind and the suppressed -1 callbacks. Both are named in the task. Neither changes what a correct listener receives for a valid tap.

A test should pin down several things. After `setList` with a shorter array, `getItemCount` matches the new length. Passing null gives zero rows. `getItem` returns null for -1, for `length()`, and for a non-object entry, and it returns the same object for a valid index. Binding an entry without `tabHeading` leaves the title empty, even when the holder previously showed text. With a Robolectric-style harness, a click on a holder whose adapter position is `NO_POSITION` should not invoke either listener, and a click on a laid-out row should pass its index to the matching listener only.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView from a JSON array, each row showing its entry's tabHeading. Each row has a
  * download button and a more button; each hands the row's current position to its own listener,
- * and a null listener makes its button do nothing. The adapter reads only the heading, so whatever
- * the positions are used for is up to the listeners.
+ * and a null listener makes its button do nothing. Taps made while the row has no position, such
+ * as during a pending refresh, are not reported. The array can be replaced in place, and listeners
+ * can ask the adapter for the entry it currently shows at a reported position.
  */
 package com.sydador.ai.ui.pdp;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The knowledge-session tabs: one row per {"tabHeading","tabData","tabButton"} entry, with a
@@ -36,6 +38,26 @@
         this.moreListener = moreListener;
     }
 
+    /**
+     * Replaces the tabs shown, for instance after the session data is fetched again, and redraws
+     * every row. A null array clears the list.
+     */
+    public void setList(JSONArray list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry currently shown at the given position, or null if the position is outside
+     * the list or the entry is not an object, so listeners can resolve a reported position against
+     * the array the adapter actually shows.
+     */
+    public JSONObject getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.length())
+            return null;
+        return mList.optJSONObject(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_knowledge_tab, parent, false));
@@ -44,9 +66,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // A failed lookup is only logged; the recycled row keeps its earlier title.
             holder.title.setText(mList.getJSONObject(position).getString("tabHeading"));
         } catch (JSONException e) {
+            // A failed lookup is logged and the row is blanked, so a recycled holder does not keep
+            // a heading from an earlier entry or from a list that has since been replaced.
+            holder.title.setText(null);
             e.printStackTrace();
         }
     }
@@ -64,20 +88,23 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             // Both listeners are set once per holder and look up the position only at tap time, so
-            // a holder rebound to another entry still reports the right index; the download and
-            // more views are found here without being kept in fields.
+            // a holder rebound to another entry still reports the right index; a tap while the row
+            // has no position (NO_POSITION, e.g. right after setList) is dropped rather than passed
+            // on as -1. The download and more views are found here without being kept in fields.
             itemView.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (downloadListener != null)
-                        downloadListener.onRecyclerItemClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (downloadListener != null && position != RecyclerView.NO_POSITION)
+                        downloadListener.onRecyclerItemClicked(position);
                 }
             });
             itemView.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (moreListener != null)
-                        moreListener.onRecyclerItemClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (moreListener != null && position != RecyclerView.NO_POSITION)
+                        moreListener.onRecyclerItemClicked(position);
                 }
             });
         }
